The attributions list always reserves a space of 56 above its first row for the header, on top of the system-bar insets. That figure is fixed, so code that builds the list for a screen with a taller header, or with none, gets rows hidden underneath it or an empty gap. Let whoever creates the list content choose how much room is kept for the header, with zero meaning insets only. A negative height makes no sense and should be refused with an IllegalArgumentException at creation. Anyone who does not choose must get exactly the 56 they get today.

The content padding of this list is made of two parts: the system-bar insets, and a second set of insets that carries 56 in its second slot. The sum is turned into padding values and goes to the list. The local name, contentHeaderSpacerHeight$iv, says what the 56 is for: it keeps the first row clear of a header drawn over the list. The insets adapt to the device, but the header part is a bare literal in the middle of a long nested call.

Nothing about the header reaches this class from outside. The constructor takes the list state, the attributions, the fragment and the change flags, and none of them says how tall the header is. So the list silently assumes one particular header. If the same content is wanted under a taller bar, the first row starts too high, and if there is no bar the list opens with a blank strip. The only way round that today is to change the literal for everybody.

The natural place for the choice is the constructor, because everything else the content depends on already arrives there and sits in a final field. I considered taking the height from the PaddingValues handed to content, but that would tie the result to whatever the surrounding layout supplies, and it could shift the rows on the existing screen. An explicit number leaves today's result alone and is easy to follow at the call site. A mutable setter is worse still, since the object is otherwise fixed once built.

AttributionsFragment creates this object with four arguments, so that signature has to survive. I keep it and let it delegate to a five-argument constructor with a named default of 56. The fragment then compiles as it stands and gets the same padding. The constant also gives the number a name and one home, instead of a literal that a reader must decode from its position in the call.

Some figures make the effect concrete. Suppose the system bars contribute 24 at the top, in the same unit as the header figure. The present code adds 56 and the first row starts at 80, whatever the screen looks like. With the new field, the four-argument constructor still yields 80. Passing 96 yields 120, and passing 0 yields 24, which is the insets alone. Zero needs no branch of its own, because adding an empty inset changes nothing.

Negative values are the one input I want to refuse. A height of -10 would pull the content up under the status bar, or produce a negative padding when the inset is small, and that would probably surface much later, during layout, far from the mistake. Checking in the constructor puts the IllegalArgumentException at the line that passed the bad number, and including the value in the message makes it quick to trace. The default of 56 passes the check, so existing construction cannot start throwing.

I keep the field an int, since the literal it replaces is an int and the call then receives the same kind of argument in the same slot. The other arguments of that call, including the 13, stay as they are, because only the second slot changes its source. I also do not state a pixel or dp unit in the comment; it says that the value is in the unit the inset padding takes, which is accurate without claiming more. Two existing comments need care: the one at the top says the padding comes from the system-bar insets, and the one beside the call names 56 outright, which would be false for a caller who picks another height.

A test should pin down that the four-argument constructor leaves the header height at 56, that 0 and 96 are stored as given, and that -1 throws. A UI check with a height of 0 and a taller one, comparing where the first row lands, would cover the padding itself. It still has to be checked that a height which changes between recompositions takes effect; it probably does, since the fragment builds a fresh content object with its current values whenever that code runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling part of the attributions screen. Given PaddingValues, a composer and change
- * flags, it computes content padding from the system-bar insets and hands the shared LazyListState
- * and a LazyListBuilder to LazyColumn, which asks the builder to declare the rows.
+ * flags, it computes content padding from the system-bar insets and the header height, then hands
+ * the shared LazyListState and a LazyListBuilder to LazyColumn, which asks the builder to declare
+ * the rows.
  */
 package com.mirodor.app.ui.settings;
 
@@ -30,6 +31,11 @@
 final class AttributionsListContent extends Lambda implements Function3 {
 
     /**
+     * Room kept above the first row when the creator does not choose a header height.
+     */
+    static final int DEFAULT_HEADER_HEIGHT = 56;
+
+    /**
      * The same state object the scaffold content reads, so both see one scroll position.
      */
     final LazyListState listState;
@@ -39,13 +45,34 @@
      * Flags from AttributionsView's caller, forwarded through the builder to each row.
      */
     final int changed;
+    /**
+     * Room kept for the header above the first row, added to the system-bar insets and given in
+     * the unit the inset padding takes. Zero leaves the insets alone.
+     */
+    final int headerHeight;
 
+    /**
+     * Keeps the default room for the header.
+     */
     AttributionsListContent(LazyListState listState, List attributions, AttributionsFragment fragment, int changed) {
+        this(listState, attributions, fragment, changed, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Keeps the given room for the header, for screens whose header is taller, shorter or absent.
+     *
+     * @throws IllegalArgumentException if headerHeight is negative
+     */
+    AttributionsListContent(LazyListState listState, List attributions, AttributionsFragment fragment, int changed, int headerHeight) {
         super(3);
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
         this.listState = listState;
         this.attributions = attributions;
         this.fragment = fragment;
         this.changed = changed;
+        this.headerHeight = headerHeight;
     }
 
     @Override
@@ -63,9 +90,9 @@
                 ComposerKt.traceEventStart(791078210, changed, -1, "com.mirodor.app.ui.settings.AttributionsFragment.AttributionsView.<anonymous> (AttributionsFragment.kt:94)");
             }
             Modifier fillMaxHeight$iv = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0f, 1, null);
-            // The inset padding is combined with a padding of 56 in its second slot, then passed
-            // through asPaddingValues before going to the list as content padding.
-            PaddingValues contentHeaderSpacerHeight$iv = WindowInsetsKt.asPaddingValues(WindowInsetsKt.add(b1_2.h(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8), e1_2.a.g()), b1_2.b(0, 56, 0, 0, 13, null)), composer, 0);
+            // The inset padding is combined with a padding that has headerHeight in its second
+            // slot, then passed through asPaddingValues before going to the list as content padding.
+            PaddingValues contentHeaderSpacerHeight$iv = WindowInsetsKt.asPaddingValues(WindowInsetsKt.add(b1_2.h(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8), e1_2.a.g()), b1_2.b(0, this.headerHeight, 0, 0, 13, null)), composer, 0);
             // The fourth argument leaves the layout unreversed, so index 0 is at the top;
             // LazyColumn calls the builder to declare items and composes rows lazily as they come
             // into view rather than all at once.
